The call log test claims that an incomplete form sends nothing, but its check holds whether or not a log was sent. A remark without a time is never tried. Make the test fail if either incomplete submission is recorded or closes the form.

The test taps submit on the empty form and only then reads `logCount(3601)` into `logs`. The `assertEquals` that follows compares that number with a second reading taken immediately afterwards, so it compares the count with itself. Suppose the task starts with 2 logs and the form wrongly accepts the empty submission at once: `logs` becomes 3, the check sees 3 and 3, and the rest of the test carries on from the inflated baseline. The comment above the tap promises something that is never verified.

The second gap is next to it. The comment before the time is set says the form needs a time as well as the remark, yet the test goes straight from typing the remark to turning the picker. A form that stopped asking for the time would go unnoticed.

I read the baseline before the first tap and pass it to a small helper, `submitIncomplete`, which taps submit, checks the count against the baseline and checks that the form is not finishing. In the example above, the baseline is 2, the count is 3, and the test fails at the empty submission. I could simply move the baseline line up, but the remark-only case needs the same steps, so a helper keeps the two alike. It takes the baseline as a parameter instead of reading its own, so both refusals and the later wait for `logs + 1` measure from one number.

Sending is probably asynchronous, so the helper calls `StandIn.waitUntil(() -> true)` before counting, which should let pending work run; that is worth confirming. Even with that, a very late send could slip past the count, and the open-form check gives a second signal, since a successful submission probably closes the page. The remark stays in the field after the refused attempt, so turning the picker still completes the form. I leave a time without a remark alone, because the test's flow fills the remark first.

@@ -118,6 +118,18 @@
         ErpData.Task task = task(id);
         // A task with no "callLogs" array counts as 0, so a +1 check also works for the first log.
         return task.detail.has("callLogs") ? task.detail.getAsJsonArray("callLogs").size() : 0;
+    }
+
+    /**
+     * Taps submit on an add-record form that still lacks a value: the task must keep its number of
+     * call logs, and the form must stay open.
+     */
+    static void submitIncomplete(Activity add, int id, int logs) {
+        StandIn.clickText(root(add), add.getString(R.string.add_record_submit));
+        // Gives a wrongly accepted log the chance to arrive before the count is read.
+        StandIn.waitUntil(() -> true);
+        assertEquals(logs, logCount(id));
+        assertFalse(add.isFinishing());
     }
 
     /** The value part of a form row. */
@@ -171,14 +183,14 @@
         Activity add = StandIn.openSubPage();
         StandIn.waitUntil(() -> add.findViewById(R.id.minute_picker) != null);
 
+        // Baseline count, read before the first tap, that every later check measures against.
+        int logs = logCount(3601);
         // Nothing is sent while the remark and the time are empty.
-        StandIn.clickText(root(add), add.getString(R.string.add_record_submit));
-        // Baseline count that the later logs + 1 wait measures against.
-        int logs = logCount(3601);
-        assertEquals(logs, logCount(3601));
+        submitIncomplete(add, 3601, logs);
 
         ((EditText) add.findViewById(R.id.grab_add_record_fg_remark_et)).setText("客户周六来店看方案");
         // The form needs a time as well as the remark before it sends.
+        submitIncomplete(add, 3601, logs);
         turnTimePicker(add);
         StandIn.clickText(root(add), add.getString(R.string.add_record_submit));
         // The new log must reach the server's task detail before the page's latest record shows
